complexPicker hands back chosen users as objects with name, avatar and userid, but pickedUsers and requiredUsers only work with bare ids. A page reopening the picker with its previous result loses that selection. Both lists should also accept those user objects, with plain ids working as before.

The picker answers with objects that carry the account id as text under userid, yet on the way in it treats every list entry as if it were already an id. pickedUsers entries go through getString and requiredUsers entries through toString. For a nested object both give its JSON text, and that text is put into the id list with no error. The selector then probably finds no staff for it, so the earlier choice silently disappears.

Take pickedUsers as ["1001", {"name":"A","userid":"1002"}]. Under the present lines the list receives "1001" and then the whole text of the object. With the new lines it receives "1001" and "1002". The same entries in requiredUsers give the same two ids. I put the reading into one small method, toUserId, because both loops need the same rule. Asking each page to pull the ids out itself would also work, but the picker defines this result format, so it is the natural place to understand it on the way back in.

Null entries need care, because the two lists treat them differently today. A null in pickedUsers is added as null, while a null in requiredUsers throws and ends in error "2". I keep both outcomes: the first loop checks for null before calling the helper, and the helper calls toString on anything that is not a usable object, so a null still throws there. An object with no userid also falls through to toString and yields the same text as now. A numeric userid comes out as text through getString.

Tests should pin down plain ids, returned objects, a mix of the two, an object lacking userid, and a null entry in each list. One thing still has to be checked on a device: that the account id reported under userid is the same id the selector expects for preselected staff. The field names suggest that it probably is.

@@ -70,15 +70,15 @@
             JSONArray requiredUsers = params.getJSONArray("requiredUsers");
             if (pickedUsers != null) {
                 for (int i = 0; i < pickedUsers.size(); i++) {
-                    // pickedUsers entries are read with getString, while requiredUsers entries
-                    // below use toString, so a null entry in requiredUsers throws and ends in the
-                    // error "2" branch.
-                    pickedUsersList.add(pickedUsers.getString(i));
+                    // A null entry in pickedUsers is passed on as null, while a null entry in
+                    // requiredUsers below throws in toUserId and ends in the error "2" branch.
+                    Object pickedUser = pickedUsers.get(i);
+                    pickedUsersList.add(pickedUser == null ? null : toUserId(pickedUser));
                 }
             }
             if (requiredUsers != null) {
                 for (int i = 0; i < requiredUsers.size(); i++) {
-                    requiredUsersList.add(requiredUsers.get(i).toString());
+                    requiredUsersList.add(toUserId(requiredUsers.get(i)));
                 }
             }
 
@@ -91,6 +91,20 @@
         return true;
     }
 
+
+    /**
+     * Accepts a plain user id or a user object as complexPicker returns it in users. An object
+     * without a userid is treated like any other value and converted with toString.
+     */
+    private String toUserId(Object user) {
+        if (user instanceof JSONObject) {
+            String userId = ((JSONObject) user).getString("userid");
+            if (userId != null) {
+                return userId;
+            }
+        }
+        return user.toString();
+    }
 
     private void launchContactPicker(Context context, int maxSelect, String maxSelectLimitTips, List<String> requiredIdList,
                 List<String> selectedIdList, final JsApiCallback callback) {
@@ -123,7 +137,7 @@
                                         json.put("name",selectedStaffs.get(i).getName());
                                         json.put("avatar",selectedStaffs.get(i).getAvatar());
                                         // The account id is concatenated into a string so the page
-                                        // always receives userid as text.
+                                        // always receives userid as text. toUserId reads the same key.
                                         json.put("userid",""+selectedStaffs.get(i).getAccountId());
                                         array.add(json);
                                     }
